The video page does its setup twice. It builds a player before the station's content is known, then builds another once loading finishes, and it posts the progress task a second time without removing the first. Loading also outlives the view: it can reach for a destroyed view, and a station without content crashes the app.

Build the player once the content is known and only while the page is resumed, keep one progress task, and stop loading with the view. Without a station, content or video there should be no player or progress task. The station title and any description should still appear.

The root of the problem is that two paths set up the page and neither knows about the other. `onResume` always releases the old player, calls `initPlayer` and posts a progress task if `progressHandler` is null. The coroutine started in `onViewCreated` does the same work again when it reaches the main thread. On a first visit both paths normally run, and the first one runs too early to be useful.

The early player has nothing to play. `mediaUrl` and `subtitleUrl` are empty strings until the background load fills them, and `initPlayer` uses whatever they hold. An `ExoPlayer` is therefore created, bound and listened to for an empty URL, only to be released when the real URL arrives.

The progress task has a worse version of the same fault. `onResume` checks for a null `progressHandler`, but the coroutine overwrites both `progressHandler` and `runnable` unconditionally. `onDestroyView` then removes only the latest `runnable` from the latest handler, so it can no longer cancel the first one. `ActionTask` casts its target back to `VideoFragment`, so a leftover task keeps the fragment reachable. If the task reposts itself, which it probably does given `progressInterval`, two of them may tick side by side.

The load itself has no owner. It runs in a fresh `CoroutineScope(Dispatchers.IO)` whose job nobody keeps, and the only protection at the end is `isAdded`. That check is not enough, because a fragment whose parent fragment is on the back stack is still added while its view is gone. In that state `binding.textView` is touched before the `try` block begins, so a failure there is not even logged.

The remaining gap is `loadedStation.contentList[0]`. For an empty list it throws an index exception inside the coroutine, where nothing catches it, and that brings the app down. A station without content is a plain data situation, and the page can already cope with a missing description by hiding the panel. I want the empty list to end in that same state.

I considered only guarding the second handler assignment with the null check that `onResume` uses. That would remove the duplicate task but leave the wasted player, the unowned load and the crash. All of these come from having no clear moment at which the page is ready, so I prefer to define that moment. The unused flag `isDataLoaded` already has the right name for it.

The rule becomes that `startPlayer` is the single entry point, and it returns at once unless `isDataLoaded` is true and `mediaUrl` is non-empty. `onResume` calls it, and so does the end of the load if the fragment is resumed. Whichever event comes last builds the player. If loading finishes while the page is paused, no player is created in the background, and the next `onResume` creates it.

For the load, I collect the results in one small holder on the IO thread and copy them into the fragment's fields on the main thread. At present `mediaUrl`, `title` and the other fields are written from IO while `onResume` may be reading them on the main thread. `stationTitle` is the exception: I still set it straight after the references load, because `getTitle` reads it and whatever asks for the title should not have to wait for the files as well. The loading function is a suspending one, so the content manager calls keep the coroutine context they have now.

The job is stored in `loadJob` and cancelled in `onDestroyView`. Cancellation does not interrupt a blocking read that is already under way, but the switch to `Dispatchers.Main` is cancellable, so the block that touches `binding` no longer runs for a destroyed view. A lifecycle-aware scope would do the same, but it needs an extension that this file does not use today, while `Job` comes from the coroutines library it already imports. `isDataLoaded` is reset at the same point, so a recreated view waits for its own load instead of starting from the previous one.

Take a station with one video, opened normally. Today `onResume` builds a player with `mediaUrl` equal to "", posts a task, and the load then builds a second player and posts a second task. With the new rule `onResume` finds `isDataLoaded` false and does nothing. The load then fills `mediaUrl`, builds one player and posts one task. On a later pause and resume, `progressHandler` is non-null, so the player is rebuilt and the task is left alone, as happens now.

Now take a station whose `contentList` is empty. Today index 0 throws. With `firstOrNull` the content is null, the holder keeps its empty strings, the station title is shown, and `bindContent` hides the description panel. `startPlayer` returns because `mediaUrl` is empty. Content that has a description but no video file also gets no player, yet its description is still bound. A missing "station" argument returns before any load, so `isDataLoaded` stays false there too.

Some behaviour must not move. When there is no video, the title, copyright and description fields are still filled only from a matching subtitle file, since other code can read `title`. The panel keeps showing the content's own description, not the subtitle's. I also leave the progress task running across `onPause` and keep the released player in its field: the task may read the player's last position, and nulling the field could break it. The no-argument constructor that `POIFragment` relies on is untouched.

The caption style belongs to the view and not to the player, so I keep applying it once per load, inside the `try`, so that a font failure is still logged. It does not matter to the style whether a player exists at that point. What still has to be checked is whether any of the click or touch handlers assumes a player before loading ends, because `player` can now be null for longer. The property is already nullable, so Kotlin callers have to deal with that.

A test should hold the load back, resume the fragment and assert that `player` and `progressHandler` are both null. It should then release the load and assert that both are set. Further cases should pin down that finishing while paused builds nothing until the next resume, that destroying the view before the load ends leaves the views alone, and that an empty `contentList` shows the title with the panel gone. A last case should resume twice after loading and check that `runnable` is still the same instance.

@@ -2,10 +2,11 @@
  * Plays one station's video in ExoPlayer, with optional VTT subtitles, and shows the content's
  * markdown description beneath it. onViewCreated reads the station and language from the
  * arguments. A coroutine then loads the station's first content entry, takes its first video file
- * and a subtitle file matching the language, and returns to the main thread to fill the views. It
- * then rebuilds the player with the resolved URLs, posts the progress task and styles the
- * captions. The lifecycle methods release and rebuild the player, and every rebuild seeks to
- * stationStore.position and leaves playback paused.
+ * and a subtitle file matching the language, and returns to the main thread to fill the views and
+ * style the captions. The player is built and the progress task posted once the content is loaded
+ * and the fragment is resumed, whichever comes last; without a video neither happens. The
+ * lifecycle methods release and rebuild the player, and every rebuild seeks to
+ * stationStore.position and leaves playback paused. onDestroyView cancels a load still running.
  */
 package com.zallanex.jmb.poi.layers
 
@@ -47,6 +48,7 @@
 import useragent.UserAgentUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -69,8 +71,8 @@
     var player: ExoPlayer? = null
     private lateinit var dataSourceFactory: DefaultDataSourceFactory
     /**
-     * Both URLs stay empty until the background load fills them, and initPlayer uses whatever
-     * value they hold when it runs.
+     * Both URLs stay empty until showDetails copies them from a finished load. startPlayer builds
+     * no player while mediaUrl is empty.
      */
     private var mediaUrl = ""
     private var subtitleUrl = ""
@@ -97,45 +99,39 @@
     private var stationTitle: String? = ""
 
     /**
-     * A null handler means no progress task has been posted; onResume posts only in that case, and
-     * onDestroyView resets it to null.
+     * A null handler means no progress task has been posted; postProgressTask posts only in that
+     * case, and onDestroyView resets it to null.
      */
     @JvmField var progressHandler: Handler? = null
     lateinit var runnable: ActionTask
     lateinit var station: NGStation
     private var isSecondLayer = false
 
+    /**
+     * True from the moment showDetails has filled the fields until the view is destroyed. Read and
+     * written on the main thread only.
+     */
     private var isDataLoaded = false
     /** Whether the description panel is open; the panel's click toggles it (ClickHandler 16). */
     var langCheckDetails = false
     /**
-     * Assigned inside the loading coroutine, so reading either before that step finishes throws.
-     */
-    private lateinit var loadedStation: NGStation
-    private lateinit var loadedContent: NGContent
+     * The load started by onViewCreated; onDestroyView cancels it so that it never reaches a
+     * destroyed view.
+     */
+    private var loadJob: Job? = null
     override fun getTitle(): String = stationTitle.orEmpty()
 
     override fun getBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> PlayerLayoutBinding = bindingInflater
 
     override fun onResume() {
         super.onResume()
-        // Releasing any earlier player before initPlayer keeps the old instance from staying alive
-        // next to the new one.
-        player?.stop()
-        player?.release()
-        initPlayer()
-        player?.seekTo(stationStore.position)
-        if (progressHandler == null) {
-            progressHandler = Handler()
-            runnable = ActionTask(29, this)
-            progressHandler!!.post(runnable)
-        }
+        // Does nothing while the content is still loading; showDetails starts the player then.
+        startPlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        player?.stop()
-        player?.release()
+        releasePlayer()
         // Detaching the view drops its reference to the released player; the player field still
         // holds that instance until the next rebuild.
         binding.playerView.player = null
@@ -143,17 +139,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob?.cancel()
+        loadJob = null
+        // A recreated view loads again and must not start from this view's data.
+        isDataLoaded = false
+        releasePlayer()
+        progressHandler?.removeCallbacks(runnable)
+        progressHandler = null
+    }
+
+    /**
+     * Clearing playWhenReady pauses playback but keeps the player and its position.
+     */
+    override fun pauseAudio() {
+        player?.playWhenReady = false
+    }
+
+    /**
+     * The only place that builds a player. Called when the fragment resumes and when a load
+     * finishes; it returns without doing anything until there is a video to play.
+     */
+    private fun startPlayer() {
+        if (!isDataLoaded || mediaUrl.isEmpty()) return
+
+        // Releasing any earlier player before initPlayer keeps the old instance from staying alive
+        // next to the new one.
+        releasePlayer()
+        initPlayer()
+        postProgressTask()
+    }
+
+    /**
+     * The player field keeps the released instance until the next initPlayer call.
+     */
+    private fun releasePlayer() {
         player?.stop()
         player?.release()
-        progressHandler?.removeCallbacks(runnable)
-        progressHandler = null
-    }
-
-    /**
-     * Clearing playWhenReady pauses playback but keeps the player and its position.
-     */
-    override fun pauseAudio() {
-        player?.playWhenReady = false
+    }
+
+    private fun postProgressTask() {
+        // The task survives a pause, so a later resume must not post a second one.
+        if (progressHandler != null) return
+
+        progressHandler = Handler()
+        runnable = ActionTask(29, this)
+        progressHandler!!.post(runnable)
     }
 
     private fun initPlayer() {
@@ -247,88 +277,104 @@
         }
 
         // Load station and content
-        CoroutineScope(Dispatchers.IO).launch {
-            // References are loaded for languageCode before the title is read, so the title
-            // reflects the loaded data.
-            loadedStation = withContext(Dispatchers.IO) {
-                station.loadReferences(languageCode)
-                stationTitle = station.getTitle("en")
-                station  // Return the loaded station
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val details = loadDetails(station, languageCode)
+            // Switching threads fails with a cancellation once onDestroyView has cancelled the
+            // job, so showDetails only ever runs for a live view.
+            withContext(Dispatchers.Main) {
+                showDetails(details)
             }
-
-            loadedContent = withContext(Dispatchers.IO) {
-                // Only the first content entry is used; an empty contentList throws here, outside
-                // the try block below.
-                val content = loadedStation.contentList[0] as NGContent
-                content.loadFiles(languageCode)
-                content.loadReferences(languageCode)
-                content  // Return the loaded content
+        }
+    }
+
+    /**
+     * The result of one load. It is filled on the IO thread and copied to the fragment's fields on
+     * the main thread. A null content means that the station has no content entry.
+     */
+    private class VideoDetails(
+        val station: NGStation,
+        val content: NGContent? = null,
+    ) {
+        var mediaUrl = ""
+        var subtitleUrl = ""
+        var title = ""
+        var copyright = ""
+        var description = ""
+    }
+
+    private suspend fun loadDetails(
+        station: NGStation,
+        language: String,
+    ): VideoDetails {
+        // References are loaded for the language before the title is read, so the title reflects
+        // the loaded data.
+        station.loadReferences(language)
+        stationTitle = station.getTitle("en")
+
+        // Only the first content entry is used.
+        val content = station.contentList.firstOrNull() as NGContent?
+        if (content == null) return VideoDetails(station)
+        content.loadFiles(language)
+        content.loadReferences(language)
+
+        val details = VideoDetails(station, content)
+
+        // Files are grouped by the FileType their attribute maps to, and attributes with no
+        // mapping fall under the null key.
+        val fileMap: Map<FileType?, List<NGFile>> =
+            content.fileList.groupByTo(mutableMapOf()) {
+                FileType.map[it.attribute]
             }
 
-            withContext(Dispatchers.IO) {
-                // Files are grouped by the FileType their attribute maps to, and attributes with
-                // no mapping fall under the null key.
-                val fileMap: Map<FileType?, List<NGFile>> =
-                    loadedContent.fileList.groupByTo(mutableMapOf()) {
-                        FileType.map[it.attribute]
-                    }
-
-                // The first video file supplies the URL and metadata; with no video, mediaUrl
-                // stays empty.
-                fileMap[FileType.VIDEO]?.first()?.let { video ->
-                    mediaUrl = SharedPreferencesUtil.buildContentUrl(video.href, com.zallanex.jmb.menu.optionsmenu.MenuSettings.getDownloadMode() )
-                    title = loadedContent.title ?: ""
-                    copyright = loadedContent.copyright ?: ""
-                    description = loadedContent.description ?: ""
-                }
-
-                // The subtitle must match languageCode exactly; with "de" and files in "en" and
-                // "de", the "de" file is chosen.
-                fileMap[FileType.FILE]
-                    ?.firstOrNull { it.language == languageCode }
-                    ?.let { subtitle ->
-                        subtitleUrl = SharedPreferencesUtil.buildContentUrl(subtitle.href, com.zallanex.jmb.menu.optionsmenu.MenuSettings.getDownloadMode() )
-                        title = subtitle.title?.takeIf { it.isNotBlank() } ?: title
-                        copyright = subtitle.copyright?.takeIf { it.isNotBlank() } ?: copyright
-                        description = subtitle.description?.takeIf { it.isNotBlank() } ?: description
-                    }
+        // The first video file supplies the URL and metadata; with no video, mediaUrl stays empty.
+        fileMap[FileType.VIDEO]?.firstOrNull()?.let { video ->
+            details.mediaUrl = SharedPreferencesUtil.buildContentUrl(video.href, MenuSettings.getDownloadMode())
+            details.title = content.title ?: ""
+            details.copyright = content.copyright ?: ""
+            details.description = content.description ?: ""
+        }
+
+        // The subtitle must match the language exactly; with "de" and files in "en" and "de", the
+        // "de" file is chosen.
+        fileMap[FileType.FILE]
+            ?.firstOrNull { it.language == language }
+            ?.let { subtitle ->
+                details.subtitleUrl = SharedPreferencesUtil.buildContentUrl(subtitle.href, MenuSettings.getDownloadMode())
+                details.title = subtitle.title?.takeIf { it.isNotBlank() } ?: details.title
+                details.copyright = subtitle.copyright?.takeIf { it.isNotBlank() } ?: details.copyright
+                details.description = subtitle.description?.takeIf { it.isNotBlank() } ?: details.description
             }
 
-            withContext(Dispatchers.Main) {
-                // The fragment may have been detached while loading ran, and touching binding then
-                // would fail, so the update is skipped.
-                if (!isAdded) return@withContext
-
-                binding.textView.text =
-                    loadedStation.title ?: getString(R.string.unknown)
-
-                try {
-                    bindContent(this@VideoFragment, loadedContent)
-
-
-                    // mediaUrl and subtitleUrl are only known from this point on. The player built
-                    // earlier in onResume had empty URLs, so it is released and rebuilt here.
-                    player?.stop()
-                    player?.release()
-                    initPlayer()
-
-                    // Initialize progress handler
-                    progressHandler = Handler()
-                    // A new handler and task are created here even when onResume already posted
-                    // one.
-                    runnable = ActionTask(29, this@VideoFragment)
-                    progressHandler!!.post(runnable)
-
-                    // Caption styling runs after the rebuild, inside the try, so a failure to load
-                    // the font asset is logged rather than crashing.
-                    applySubtitleStyle()
-                } catch (e: Exception) {
-                    AppLogger.log("Error retrieving content for VideoLayer: ${e.stackTrace}")
-                }
-
-            }
-        }
-
+        return details
+    }
+
+    private fun showDetails(details: VideoDetails) {
+        // getString and the player need an attached fragment.
+        if (!isAdded) return
+
+        mediaUrl = details.mediaUrl
+        subtitleUrl = details.subtitleUrl
+        title = details.title
+        copyright = details.copyright
+        description = details.description
+        isDataLoaded = true
+
+        binding.textView.text =
+            details.station.title ?: getString(R.string.unknown)
+
+        try {
+            bindContent(this, details.content)
+
+            // When the load finishes while the fragment is paused, the next onResume starts the
+            // player instead.
+            if (isResumed) startPlayer()
+
+            // Caption styling belongs to the view, so once per load is enough. It runs inside the
+            // try, so a failure to load the font asset is logged rather than crashing.
+            applySubtitleStyle()
+        } catch (e: Exception) {
+            AppLogger.log("Error retrieving content for VideoLayer: ${e.stackTrace}")
+        }
     }
 
     private fun applySubtitleStyle() {
@@ -358,16 +404,17 @@
          * Declared in the companion, it receives the fragment as a parameter and reaches the
          * private textFormatter and isSecondLayer through it.
          */
-        private fun bindContent(instance: VideoFragment, content: NGContent) {
-
-            // A null or blank description hides the whole description panel, and no click listener
-            // is set on it.
-            if (content.description == null || content.description?.isBlank() == true) {
+        private fun bindContent(instance: VideoFragment, content: NGContent?) {
+            val description = content?.description
+
+            // Missing content and a null or blank description hide the whole description panel, and
+            // no click listener is set on it.
+            if (description.isNullOrBlank()) {
                 (instance.binding.scrollContent.contentLayout as LinearLayout).visibility = View.GONE
             } else {
                 instance.textFormatter.setMarkdown(
                     instance.binding.scrollContent.textView as ScaleableTextView,
-                    content.description ?: instance.getString(R.string.unknown),
+                    description,
                 )
 
 
